A tracker is bound to one activity instance. When a configuration change such as rotation makes the system recreate that activity, the binding still points at the old instance: the tracker is switched off on destroy, and events from the new instance would not match anyway. Whoever set it up silently stops hearing about a page the user is still on.

Let a tracker opt in to following its activity across such a recreation, and let its callbacks tell a temporary destroy from a final one. An activity that is finishing still ends the tracker. Trackers that do not opt in must behave exactly as today.

The binding is a weak reference to a single Activity object, and both questions asked of it compare by identity. In accepts, a bound tracker passes an event only when activityRef.get() is the very object the event carries. In isCurrent, the same comparison decides whether the activity is the bound one. That is right for telling two screens apart, but it treats a recreated screen as a stranger.

The destroy path makes this permanent. The dispatcher forwards onActivityDestroyed, then asks isCurrent, and calls disable when the answer is true. Nothing in that sequence distinguishes a user leaving the page from the system tearing down an instance in order to build its replacement. Once disabled is true, accepts returns false before it looks at anything else, and the header says the dispatcher drops the tracker.

So two things need to change together for a tracker that wants to survive. The destroy of an instance that is being replaced must not count as the end of the binding, and the replacement must be recognised when its first event arrives. Fixing only the first leaves a live tracker whose reference matches nothing; fixing only the second is pointless because the tracker is already disabled by then.

The platform already provides the needed signal: Activity.isChangingConfigurations() is true while an instance is being torn down for a relaunch. The bound instance passes through accepts before its destroy callback is forwarded, so accepts is the natural place to read it. I prefer that to reading it in the base onActivityDestroyed, because the callbacks are empty defaults that subclasses override, and an override has had no reason so far to call super. State kept there would be lost without any warning.

What I remember is the class of the outgoing activity, in recreatingClass, and not the instance. The weak reference may be cleared between the old destroy and the new create, so asking the old object at that later moment is unreliable. Keeping a strong reference to it would defeat the purpose of the weak binding. A Class object is enough to recognise the successor and does not hold the old screen in memory.

Take a tracker bound to instance A1 of some page, followed by a rotation that produces A2. Today the destroy event for A1 is accepted, isCurrent(A1) returns true, and the tracker is disabled; accepts(A2) then returns false. If the flag were somehow left alone, accepts(A2) would still be false because A1, or null after collection, is not A2. With following switched on, accepts(A1) returns true and records the class, isCurrent(A1) returns false because isRecreating() is true, and accepts(A2) finds a matching class, moves the binding to A2 and returns true. From then on A2 is the current instance, and its later events clear or set the waiting state in the same way, so a second rotation works like the first.

Now take the same tracker when the user presses back. A1 is not changing configurations, so noteRecreation leaves recreatingClass null, isCurrent(A1) is true on destroy and the tracker ends as it does now. The case in between is an activity that is finishing while a configuration change is under way. No successor should be expected there, so isFinishing() wins and the destroy is final.

Following has to be an opt-in. The preloaders create their own anonymous trackers, and they probably rely on destroy being the end of the story, perhaps to release what they have preloaded. With followsRecreation false, noteRecreation returns at once, recreatingClass never becomes non-null, and the extra condition in isCurrent is always false. For those trackers accepts reduces to the old rule: unbound accepts anything, bound accepts only its own instance, disabled accepts nothing.

A subclass that does opt in needs to know which kind of destroy it is handling, since releasing resources on a rotation would be wrong. That is why isRecreating() is public. Because accepts has run by the time the event is forwarded, an override of onActivityDestroyed can ask it directly. The method documentation says so, because a follower may now receive several destroy events over its life where it used to receive one.

The waiting state must not outlive the decisions around it. setActivity clears it, so an explicit new binding replaces a pending one, and the handover goes through the same method. disable() clears it as well, and turning following off clears it too, which lets the next destroy check see the instance as current again. If an override calls disable() during a temporary destroy, the tracker stays off, because accepts still tests disabled first.

Matching by class has a limit I accept. If two instances of the same page are alive, an event from the other one arriving while the tracker waits would take over the binding. As far as I know the platform runs the old destroy and the new create back to back on the main thread, so that window should be practically empty. Matching by class name in the manifest or by task would add rules without closing a realistic gap. A related limit is that a replacement that never arrives leaves the tracker waiting until its owner disables it; it holds no activity in the meantime.

accepts thereby stops being a pure query for followers, which is worth stating in the comments. The alternative is a separate step that the dispatcher would have to call before each event, and that spreads the feature over two classes for little benefit. It also means the option does nothing for a tracker registered with the Application directly, since nobody calls accepts there. The new methods carry no PatchProxy block, in line with disable(), because each block needs its own assigned number and I have no business making one up.

Tests should pin down the default first: bound to A1 with changing configurations reported, isCurrent(A1) stays true and accepts(A2) stays false. With following on, the sequence accepts(A1), isCurrent(A1), accepts(A2), isCurrent(A2) should give true, false, true, true, and isRecreating() should be true only between the first and third calls. Further cases are an activity of a different class arriving during the wait, which must be rejected without ending the wait, a finishing activity, and a disable() during the wait, after which A2 is rejected.

@@ -3,7 +3,8 @@
  * and switched off for good with a disable flag. accepts and isCurrent read that binding and flag
  * for the dispatcher in ActivityLifecycleManager, which forwards only accepted events and drops
  * the tracker once it is disabled. Every callback is an empty default, so subclasses override just
- * the events they need.
+ * the events they need. A tracker can opt in to following its activity across a recreation;
+ * accepts then moves the binding from the old instance to the new one.
  */
 package com.meituan.android.pay.base.activity;
 
@@ -29,6 +30,15 @@
      * No method here sets it back to false, so a disabled tracker stays rejected.
      */
     public boolean disabled = false;
+    /**
+     * Off by default, so any destroy of the bound activity is final.
+     */
+    private boolean followsRecreation = false;
+    /**
+     * Class of the bound activity while it is being replaced, else null. Only the class is kept,
+     * so waiting for the new instance does not hold the old one.
+     */
+    private Class<?> recreatingClass;
 
     public ActivityTracker() {
         Object[] objArr = new Object[0];
@@ -46,18 +56,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4689587)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4689587)).booleanValue();
         }
-        boolean z = true;
         // Disabled wins over the binding: a disabled tracker rejects even its own activity.
         if (this.disabled) {
             return false;
         }
-        // Example: bound to A, an event for B gives false and one for A gives true; an unbound
-        // tracker skips this test and accepts any activity. Once A is collected, get() returns
-        // null and no non-null activity matches.
-        if (this.activityRef != null && this.activityRef.get() != activity) {
-            z = false;
+        // An unbound tracker accepts any activity.
+        if (this.activityRef == null) {
+            return true;
         }
-        return z;
+        if (this.activityRef.get() == activity) {
+            noteRecreation(activity);
+            return true;
+        }
+        // Example: bound to A, an event for B gives false. Once A is collected, get() returns
+        // null and no non-null activity matches. The one exception is the successor of a
+        // followed activity, which takes over the binding here.
+        return adoptRecreated(activity);
     }
 
     public boolean isCurrent(Activity activity) {
@@ -68,11 +82,32 @@
         }
         boolean z = true;
         // Unlike accepts, an unbound tracker is never current, and the disabled flag is not
-        // consulted.
-        if (this.activityRef == null || this.activityRef.get() != activity) {
+        // consulted. An instance that is being replaced is not current either, so its destroy
+        // does not disable a tracker that follows the recreation.
+        if (this.activityRef == null || this.activityRef.get() != activity || isRecreating()) {
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Decides whether the binding moves to the new instance when a configuration change recreates
+     * the bound activity. Has no effect on a tracker registered with the Application directly,
+     * since accepts is what notices the recreation.
+     */
+    public void setFollowsRecreation(boolean followsRecreation) {
+        this.followsRecreation = followsRecreation;
+        if (!followsRecreation) {
+            this.recreatingClass = null;
+        }
+    }
+
+    /**
+     * True from the first event that finds the bound activity being replaced until the new
+     * instance is accepted.
+     */
+    public boolean isRecreating() {
+        return this.recreatingClass != null;
     }
 
     public void setActivity(Activity activity) {
@@ -82,12 +117,37 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12406063);
             return;
         }
-        // Replaces any earlier binding.
+        // Replaces any earlier binding, and ends any wait for a recreated instance.
+        this.recreatingClass = null;
         this.activityRef = new WeakReference<>(activity);
     }
 
     public void disable() {
         this.disabled = true;
+        this.recreatingClass = null;
+    }
+
+    private void noteRecreation(Activity activity) {
+        if (!this.followsRecreation || activity == null) {
+            return;
+        }
+        // A finishing activity gets no successor, even during a configuration change.
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            this.recreatingClass = activity.getClass();
+        } else {
+            this.recreatingClass = null;
+        }
+    }
+
+    private boolean adoptRecreated(Activity activity) {
+        if (this.recreatingClass == null || activity == null) {
+            return false;
+        }
+        if (activity.getClass() != this.recreatingClass) {
+            return false;
+        }
+        setActivity(activity);
+        return true;
     }
 
     @Override
@@ -118,6 +178,10 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
     }
 
+    /**
+     * A tracker that follows recreation gets this for every replaced instance too; isRecreating
+     * is true in that case and false when the destroy is final.
+     */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
